The loop that sends the image to the modem fills its two 64 KiB halves with two near-identical hand-written read loops, then copies them into the send buffer one byte at a time. The logic is the same twice over and easy to get out of step. Collapse this to one shared way of filling a buffer from the data stream and a plain array copy. Reads, retries and the bytes sent to the modem must not change.

In run(), every pass of the data loop fills buf2 from the stream with a while loop that keeps calling is.read(buf2, s, buf2.length - s) and adds up the partial reads. It stops when the buffer is full or read returns -1. A few lines later the same loop is written again for buf3, with l and buf3 in place of s and buf2. When both halves are full, two for loops copy buf2 and then buf3 into buf byte by byte, using the counter o. The locals o and n exist only for these loops. Two copies of one read pattern make it easy to change one and not the other.

I want one private helper. It takes the stream, the target array and the index to start at. It runs the existing loop unchanged and returns how many bytes the array now holds. Passing the start index in, rather than always starting at 0, matters because of the retry path. When pieceNumber is above 0, s and l are deliberately not reset, so the old loops do nothing and the same block is sent again. With s = fill(is, buf2, s) and l = fill(is, buf3, l), that still holds. If s already equals buf2.length, the helper's loop condition is false at once and it returns s. For a small block on retry, l is 0. The helper then calls read on a stream that is already exhausted, gets -1 and returns 0, just as the old loop did. The helper declares IOException, and run() already catches that, so error handling stays the same.

For the assembly I use two System.arraycopy calls: buf2 to buf at 0, and buf3 to buf at buf2.length. The old second loop read buf3[o-buf3.length] for o from buf2.length up to buf.length. Since buf2.length equals buf3.length, both write the same bytes to the same positions. Once o and n have no readers, their declarations go too. An alternative would be to read the whole 131072 bytes into buf in one go. But the code decides between a large and a small block from how full each half is, so keeping the two halves and only sharing the fill logic keeps that decision as it is.

Take a stream with 100000 bytes left. Before and after, s becomes 65536 and l becomes 34464. That short second half still leads to quit(). With exactly 65536 bytes left, s is 65536 and l is 0, so the small block is sent from buf2. With 131072 or more, both halves are full and buf gets buf2 followed by buf3. The checksum and the FlashFS file then follow as before.

A test should drive run() with data lengths of 0, 65536, 131072 and 100000, plus a stream that returns short reads. It should check that the same FlashFS payloads are written, and that a failed validation resends the identical block without reading more from the stream.

@@ -120,8 +120,6 @@
 		int l = 0;
 		int offset = 0;	
 		int length = 0;
-		int o;
-		int n;
 		
 		//First, find the frame
 		while(comp != null && comp instanceof Frame == false)
@@ -243,12 +241,8 @@
 				// A retry (pieceNumber above 0) sends the same piece again, so nothing new is read.
 				if(pieceNumber == 0)
 					s = 0;
-				// Fills the first 64 KiB half; partial reads are added up until it is full or the
-				// data ends.
-				while(s != buf2.length && (n = is.read(buf2, s, buf2.length - s)) != -1)
-				{
-					s += n;
-				}				 
+				// Fills the first 64 KiB half until it is full or the data ends.
+				s = fill(is, buf2, s);
 				System.out.println("Read "+s+" bytes");
 				// A full first half means a block is sent; the second half decides whether it is
 				// large (131072 bytes) or small (65536 bytes).
@@ -257,18 +251,13 @@
 
 					if(pieceNumber == 0)
 						l = 0;
-					while(l != buf3.length && (n = is.read(buf3, l, buf3.length - l)) != -1)
-					{
-						l += n;
-					}
+					l = fill(is, buf3, l);
 					System.out.println("Read another "+l+" bytes");
 					if(l == buf3.length)
 					{
 						// buf[0..65535] comes from buf2 and buf[65536..131071] from buf3.
-						for(o = 0;o<buf2.length;o++)
-							buf[o] = buf2[o];
-						for(o = buf2.length;o<buf.length;o++)
-							buf[o] = buf3[o-buf3.length];
+						System.arraycopy(buf2, 0, buf, 0, buf2.length);
+						System.arraycopy(buf3, 0, buf, buf2.length, buf3.length);
 						System.out.println("Sending large block "+fileNumber);
 						writeFile("FlashFS"+fileNumber, address, socket, buf);
 					}
@@ -741,6 +730,18 @@
 	}
 	
 
+	//Reads from the stream into buf, starting at index start, until buf is full or the data ends.
+	//Partial reads are added up. Returns the number of bytes now in buf.
+	private int fill(InputStream is, byte[] buf, int start) throws IOException
+	{
+		int n;
+		while(start != buf.length && (n = is.read(buf, start, buf.length - start)) != -1)
+		{
+			start += n;
+		}
+		return start;
+	}
+
 	//Little-endian 32 bit value at bytes 6..9 of the CRC file
 	private int readOffset(byte[] buf)		
 	{
